Re-setting an item's image URL to the value it already holds still triggers a full reload. This happens whenever a list row is rebound with unchanged data, and it makes the image flash. Setting an identical URL should leave the bound image, and the pending state, untouched.

Today `setVariable` for variable id 6 always does the same things. It stores the string into `imageUrl`, ORs bit 1 into `dirtyFlags`, fires `notifyPropertyChanged(6)` and calls `requestRebind`. `executeBindings` then sees `(dirtyFlags & 3) != 0` and calls `Glide.with(ivMovieImage).load(imageUrl).into(ivMovieImage)`. Nothing checks whether the URL actually changed.

In a list adapter, rows are rebound with the same item all the time, for example after an item change notification or when scrolling back. So for an unchanged URL, a new request starts, the old one is cancelled, and the view is cleared while the new request resolves. That clearing is the visible flash, and it is wasted work.

I want to compare the incoming value with the held `imageUrl` before marking anything dirty, and return `true` early when they are equal. The variable was still recognised, so callers see the same return value as today. I do the comparison by hand with a null-aware equals, so no new import is needed. I put it in `setVariable` rather than in `executeBindings` on purpose. By the time `executeBindings` runs, the old value is already overwritten. Also, the bit-2 invalidation path must keep forcing a load regardless of the URL.

Edge cases:
- The cast still happens first, so a non-String argument fails exactly as before.
- Right after construction, `imageUrl` is probably null and `invalidateAll` has left bit 2 pending. Setting null then returns early, but bit 2 still makes `executeBindings` load null, as today.
- A caller who wants to retry a failed load of the same URL can no longer do it through `setVariable`. `invalidateAll` still forces it.
- A duplicate set no longer fires `notifyPropertyChanged(6)` or schedules a rebind. I name this because it is observable.

The header comment about `setVariable` has to say this too. A test should cover three cases:
- Setting "a" and then executing bindings leaves `hasPendingBindings` false; a second set of "a" keeps it false.
- Setting "b" afterwards makes it true.
- Setting null twice from null is a no-op.

For example, with `imageUrl` = "x" and flags 0, setting "x" currently gives flags 1 and a reload; with the fix, flags stay 0 and nothing reloads. Setting "y" gives flags 1 both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds a single image URL string to a rounded image view for a list item, loading it with Glide.
- * A caller sets the URL through setVariable, which marks a dirty bit and schedules a rebind.
+ * A caller sets the URL through setVariable, which marks a dirty bit and schedules a rebind
+ * only when the URL differs from the one already held; setting the same URL again is a no-op.
  * executeBindings later takes and clears the dirty bits under the instance lock, and it reloads
  * the image whenever either bit is set.
  */
@@ -60,7 +61,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (6 == variableId) {
-            this.imageUrl = (java.lang.String) variable;
+            java.lang.String newUrl = (java.lang.String) variable;
+            java.lang.String oldUrl = this.imageUrl;
+            if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+                // The same URL is already bound; reloading it would restart the request
+                // and make the image flash when a list row is rebound unchanged.
+                return true;
+            }
+            this.imageUrl = newUrl;
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
